The refresh-clearing coroutine stores its captured state under a wider type than it was given. Both `create` and `invokeSuspend` then cast it back to `f0_2` and copy fields into throwaway locals. Simplify this without changing what happens when the state is true or false.

Today the constructor takes an `f0_2` but stores it in a field declared as `h1_2`. Every reader has to undo that widening. `create` casts `needRefreshFlow` back to `(f0_2)` before passing it to the constructor. `invokeSuspend` casts it to `(f0_2)` and then assigns it to an `h1_2` local called `mutableState`. Both methods also copy fields into locals that are each used once: `create` copies `viewModel` and `navigator`, and `invokeSuspend` copies `navigator`. `invokeSuspend` calls `deleteState.getClass()` before `m`, which adds nothing because `m` is called on the same reference straight after. The field's own comment admits the mismatch ("create casts it back to f0_2"), so the wide declaration is the root cause.

I want to declare the field as `f0_2`, matching the constructor parameter, and drop the casts and single-use locals. The other route would be to widen the constructor parameter to `h1_2`. That would make the cast in `create` a real narrowing that could fail, and it would change the public constructor signature. Narrowing the final field is safer. Because `f0_2` is already assignable to `h1_2`, any code that reads the field as `h1_2` still compiles. Since the field is final, nothing outside can assign to it. With no other use of `h1_2` left, its import goes too. The field comment changes so it no longer describes a cast back.

Behaviour stays the same in both branches. Suppose the captured state holds true. Today `deleteState.m(null, Boolean.FALSE)` runs, then `navigateBack()`, and the body returns `Unit.INSTANCE`. After the change the same two calls run in the same order and the same value is returned. Suppose the state holds false. Both versions skip the block and return `Unit.INSTANCE` with no side effect. If `deleteState` were null, the old code would throw a `NullPointerException` at `getClass()`. The new code throws the same exception at `m`, and nothing runs before it.

I leave the `DefaultSpacing` read, the ordering comment and `invoke` alone. A test should pin down that `create` yields an instance sharing the same state, view model and controller. It should also check that a true state produces exactly one `m(null, FALSE)` followed by one `navigateBack()`, and that a false state produces neither.

@@ -7,8 +7,6 @@
 package app.measure;
 
 import A0.f0_2;
-
-import A0.h1_2;
 
 import app.nav.NavigationController;
 
@@ -28,9 +26,9 @@
     public final MeasureUploadViewModel viewModel;
     public final NavigationController navigator;
     /**
-     * Read only as the boolean gate for invokeSuspend; create casts it back to f0_2.
+     * Read only as the boolean gate for invokeSuspend; create passes it on unchanged.
      */
-    public final h1_2 needRefreshFlow;
+    public final f0_2 needRefreshFlow;
 
     public ClearNeedRefreshSuspend(f0_2 mutableState, NavigationController navigationController, MeasureUploadViewModel measureUploadViewModel, Continuation continuation) {
         super(2, continuation);
@@ -41,9 +39,7 @@
 
     @Override
     public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MeasureUploadViewModel measureUploadViewModel = this.viewModel;
-        NavigationController navigationController = this.navigator;
-        return new ClearNeedRefreshSuspend((f0_2) this.needRefreshFlow, navigationController, measureUploadViewModel, continuation);
+        return new ClearNeedRefreshSuspend(this.needRefreshFlow, this.navigator, this.viewModel, continuation);
     }
 
     @Override
@@ -54,17 +50,12 @@
     @Override
     public Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        h1_2 mutableState = (f0_2) this.needRefreshFlow;
         float f = MeasureComposables.DefaultSpacing;
         // Unlike ApplyRefreshAndResetSuspend, the state reset happens before navigateBack, and no
         // back-stack entry is tagged.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
-            D6.d0_2 deleteState = this.viewModel.deleteState;
-            Boolean valueOf = Boolean.FALSE;
-            deleteState.getClass();
-            deleteState.m(null, valueOf);
-            NavigationController navigationController = this.navigator;
-            navigationController.navigateBack();
+        if (((Boolean) this.needRefreshFlow.getValue()).booleanValue()) {
+            this.viewModel.deleteState.m(null, Boolean.FALSE);
+            this.navigator.navigateBack();
         }
         return Unit.INSTANCE;
     }
